Switching on tracing can change the outcome of processing a data field. If the field's offset or length cannot be resolved, the trace statement itself throws, and a bare runtime exception leaves `process()` even when the field is absent from the record and needs no position. An unresolvable length also replaces the real failure while the error text is being built. Tracing must not make a field fail over its position, and conversion failures must always arrive as a `ProcessException` with their cause. Unresolved positions should be marked in both texts; wording for resolvable ones stays as it is.

`process()` describes the field's position twice: once in the 1/2 trace before the conversion, and once in the error text when something fails. The two descriptions use the same wording, from map through field and offset to length, but they are not equally careful. The error text goes through `offsetText()`, which turns a failing offset lookup into `*unresolved*`. The trace calls `getOffset()` directly, although the comment in `offsetText()` already says that this call may throw.

The position of the trace makes that worse. It stands just before the `try`, so whatever it throws is not caught by the handler that builds the `ProcessException`. With `RootMap.isTrace` on, a field with an unresolvable offset leaves `process()` with a bare `RuntimeException`, and the conversion never starts. With it off, the same field at least reaches the `try`. A diagnostic switch should not decide which exception a caller gets, or whether it gets one.

The sharpest case is a field that does not exist in the record. The class comment says such a field is converted from null input, so its offset should not matter to the conversion. It is also the kind of field whose offset is most likely to be unresolvable. Take map CUSTOMER and field AMOUNT, absent, length 8, where `getOffset()` throws an `IllegalStateException`. Today, with tracing on, that exception escapes from the trace and no value is stored. Afterwards the trace reads `DataField.process(1/2): map=CUSTOMER, field=AMOUNT, offset=*unresolved*, length=8`, followed by the converter, and control goes on into the `try`. Whether the existence check itself resolves the offset still has to be checked; if it does, the field still fails, but as a `ProcessException`.

The length has a second gap that does not depend on tracing. The error text calls `getLength()` unguarded inside the `catch`. If the length cannot be determined, the lookup for the conversion probably fails first, the `catch` is entered, and building the message asks again and throws again. The second exception then replaces the `ProcessException` that was about to be created. That is exactly the loss `offsetText()` was written to prevent, closed for one of the two numbers only.

As an example, let AMOUNT be present at offset 12, with `getLength()` throwing an `IllegalStateException` whose message is `no length`, and tracing off. At present the caller receives the raw `IllegalStateException`, without map or field name. With the guard it receives a `ProcessException` reading `ConverterException (map=CUSTOMER, field=AMOUNT, offset=12, length=*unresolved*): no length`, with the first exception as its cause.

The smallest repair would be to swap `offsetText()` into the trace and stop there. I prefer to build the shared stretch in one private method, `positionText()`, used by both places. The two copies already differ in one respect, which is that the trace lacks the guard. Since the wording between `map=` and the length is identical in both, sharing it leaves the text unchanged for every field whose position resolves, including `*null*` for a missing parent map.

Moving the trace inside the `try` is the other obvious option, and I reject it. The unresolved offset would then be reported as a `ConverterException`, which is a neater exception but still a failure caused only by tracing. The absent field would still end without its null conversion. Guarding the text solves the actual problem, because the trace then has no reason to fail over a position at all.

For the length I add `lengthText()` beside `offsetText()`, with the same marker. It catches `Exception` rather than `RuntimeException`. `offsetText()` compiles without a throws clause, so `getOffset()` clearly declares nothing checked. I have no such proof for `getLength()`, because it is only called from `process()`, which declares `ProcessException` itself. The wider catch is right in either case, and the method does nothing but produce text, so nothing of value is swallowed: the conversion asks for the real length on its own and fails there if it must.

Callers can notice two things: a `ProcessException` or a normal finish where a raw exception used to escape, and the marker in the trace or message. `process()` already declares `ProcessException`, so no signature moves. `OccursCountField` and `RecordTypeValueField` extend this class, and the latter calls `super.process()`, so both gain the behaviour without being touched. The new methods are private and add nothing to what subclasses see. The comments on the class and on `process()` should state the rule, so that nobody puts a direct lookup back into the trace.

A test should use a small subclass whose `getOffset()` or `getLength()` throws. It should pin that an absent field with a bad offset gives the same result with tracing on and off, that a bad length on a present field yields a `ProcessException` carrying the first exception as its cause, and that the message for an ordinary converter failure, with offset 12 and length 8, keeps its exact present wording.

@@ -4,7 +4,8 @@
  * offset and length through the to-target converter. The result is stored and the field is marked
  * as set. A field that does not exist in the record is converted from null input instead. Any
  * converter failure is rethrown as a ProcessException that names the map, field, offset and
- * length.
+ * length. An offset or length that cannot be resolved is marked as unresolved in that message and
+ * in the trace, and does not cause a failure of its own there.
  */
 package com.ibm.vse.mapper;
 
@@ -63,7 +64,11 @@
 	/**
 	 * We cannot inherit this method from AbstractPositionedField
 	 * because this method must handle the delete stuff,
-	 * that is special for DataField
+	 * that is special for DataField.
+	 *
+	 * The trace runs before the try block, so it must not look up the offset or
+	 * length directly: a field without a resolvable position has to give the
+	 * same result whether tracing is on or off.
 	 */
 	public void process() throws ProcessException {
 
@@ -78,14 +83,8 @@
 
 		if (RootMap.isTrace)
 			RootMap.trace(
-				"DataField.process(1/2): map="
-					+ (getParentMap() != null ? getParentMap().getName() : "*null*")
-					+ ", field="
-					+ this.getName()
-					+ ", offset="
-					+ this.getOffset()
-					+ ", length="
-					+ this.getLength()
+				"DataField.process(1/2): "
+					+ this.positionText()
 					+ ", converter="
 					+ this.getToTargetConverter());
 		try {
@@ -109,24 +108,39 @@
 					"DataField.process(2/2): field=" + this.getName() + ", converterresult='" + o + "'");
 		} catch (Exception t) {
 			String errMsg =
-				"ConverterException (map="
-					+ (getParentMap() != null ? getParentMap().getName() : "*null*")
-					+ ", field="
-					+ this.getName()
-					+ ", offset="
-					+ this.offsetText()
-					+ ", length="
-					+ this.getLength()
+				"ConverterException ("
+					+ this.positionText()
 					+ "): "
 					+ t.getMessage();
 			throw new ProcessException(errMsg, t);
 		}
 	}
 
-	// Offset as text for messages, even when it cannot be resolved.
+	// Map, field, offset and length as text, shared by the trace and the error message.
+	private String positionText() {
+		return "map="
+			+ (getParentMap() != null ? getParentMap().getName() : "*null*")
+			+ ", field="
+			+ this.getName()
+			+ ", offset="
+			+ this.offsetText()
+			+ ", length="
+			+ this.lengthText();
+	}
+
+	// Length as text for trace and messages, even when it cannot be resolved.
+	private String lengthText() {
+		try {
+			return String.valueOf(this.getLength());
+		} catch (Exception e) {
+			return "*unresolved*";
+		}
+	}
+
+	// Offset as text for trace and messages, even when it cannot be resolved.
 	private String offsetText() {
-		// getOffset may throw while the offset is resolved; catching that here keeps the original
-		// converter exception from being replaced while the message is built.
+		// getOffset may throw while the offset is resolved; catching that here keeps the trace from
+		// failing and the original converter exception from being replaced.
 		try {
 			return String.valueOf(this.getOffset());
 		} catch (RuntimeException e) {
